The prefilled email for a preemption report error is written as HTML, but it is handed to the mail app through a mailto link, whose body is defined as plain text. A mail app that follows that definition shows the div and br tags literally, so the user has to clean up the message or send it cluttered. The message should open as ordinary readable text, with its line breaks intact and no markup around the national id, address or sales representative. Recipient, subject, the wording for missing values and starred ad clicks should stay as they are.

For kind 0 the click handler formats the report with fragment.getString and R.string.mail_case_template_content, then replaces every newline with a br tag and wraps the result in a div. That HTML is percent-encoded and placed in the body parameter of a mailto URI, which goes out with Intent.ACTION_SENDTO. Encoding is done correctly, so the mail app decodes exactly the text we built. The trouble is that the text we built is HTML.

RFC 6068, which defines mailto, says that the body parameter is plain text and is not meant to carry HTML. There is no field in the URI where we could declare another content type, so a mail app has no reason to interpret tags. Some apps may be lenient and render them anyway, but I can't rely on that. The user's default app decides, and one that follows the definition puts the tags straight into the compose window.

The tags come from two places. The div and br are added after formatting, while the id, the street address and the advisor's name each pass through AppUtils.wrapInBold before they reach the template. I expect that helper to return the value inside a bold tag, judging by its name and by the HTML the result is inserted into. Dropping only the outer wrapper would therefore still leave markup in the middle of the message, so the three calls have to go together with it.

A concrete case makes the difference clear. If the formatted text is "a\nb", the present code produces "<div>a<br>b</div>", and the URI carries body=%3Cdiv%3Ea%3Cbr%3Eb%3C%2Fdiv%3E. A plain-text reader then shows one line with three tags in it. With the new code the same text gives body=a%0D%0Ab, which decodes to two lines, a and b, with nothing around them.

The second example is a field value. With a street address of "Storgata 1", the template now receives whatever wrapInBold returns, probably "<b>Storgata 1</b>"; afterwards it receives "Storgata 1" itself. When streetAddress is null, the let block is skipped today and the elvis operator supplies R.string.ongoing_preemption_id formatted with the case number. Writing data.streetAddress ?: fragment.getString(...) picks the same fallback under the same condition. The sales representative works the same way: a null advisor or a null name still gives the text from R.string.preemption_details_no_sales_rep_registered.

Line breaks need a little care, because RFC 6068 asks for them to be encoded as %0D%0A, while the formatted text most likely contains bare \n characters. Replacing "\n" with "\r\n" would work for that input, but it would turn an existing "\r\n" into "\r\r\n" if a field value ever contained one. Splitting with lines() and joining with MAIL_LINE_BREAK avoids this, since lines() recognises both forms. Empty lines survive as empty strings in the list, so blank lines between paragraphs in the template are kept.

I considered keeping the HTML and sending it through an intent extra such as Intent.EXTRA_HTML_TEXT next to a plain body. That would mean producing every message twice, once with and once without emphasis, and depending on how each mail app weighs extras against the URI. Running the finished HTML through a parser to strip it again is also possible, but it builds markup only to throw it away. The bold emphasis is the one thing lost, and I think a message that reads cleanly everywhere is worth more than emphasis in some apps.

I put the line-break conversion and the percent-encoding in one private function, buildMailtoUri, because both are rules of the mailto format rather than of the report. The click handler then collects the values, formats the body, and launches the intent or shows the toast. The function returns a parsed Uri, so the intent takes it directly instead of calling Uri.parse on a string. Subject and body still go through Uri.encode, so an ampersand or question mark in either cannot break the query, and the subject and the recipient reach the URI just as they do now.

The comment at the top of the file describes an HTML body and has to change with the code, and the AppUtils import goes because its three calls were bold wrapping. The constructor keeps its owner, kind and payload parameters, so PreemptionStateObserver, which creates the listener with a fragment, 0 and an error, needs no adjustment. The ad click branch is not involved. One thing still has to be checked outside this code: the template resource should not contain escaped tags of its own, because those would now stand out in the plain message.

A test should click a kind 0 listener with a complete report and inspect the body of the launched intent's URI. It should contain the plain id, address and advisor name, hold no angle brackets when the inputs have none, and encode each line break as a single %0D%0A. A second case with streetAddress and advisor both null should pin down the two fallback texts. A third, with an ampersand in the address, should show that the decoded body still holds the whole message.

@@ -3,8 +3,9 @@
  * email about a preemption report error from the confirm fragment. Any other kind passes a housing
  * ad click from a starred-list view holder to its listener. Owner and payload are cast to the
  * types the chosen branch needs, so a mismatched pair throws ClassCastException on click. For kind
- * 0, the error data goes into string resources, then into an HTML body, then into a mailto URI,
- * and installed activities are checked before it is launched.
+ * 0, the error data goes into string resources, then into a plain-text body, then into a mailto
+ * URI, and installed activities are checked before it is launched. The body carries no markup,
+ * because the body of a mailto URI is defined as plain text.
  */
 package app.callbacks2
 
@@ -13,11 +14,13 @@
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
-import app.deeplink.AppUtils
 import no.talvevex.obosapp.R
 import no.talvevex.obosapp.models.HousingAdPreview
 import no.talvevex.obosapp.scenes.preemption.reportpreemption.PreemptionConfirmBeforeReportFragment
 import no.talvevex.obosapp.scenes.preemption.starredpreemption.StarredPreemptionsListAdapter
+
+// RFC 6068 asks for line breaks in a mailto body to be sent as CRLF, that is %0D%0A once encoded.
+private const val MAIL_LINE_BREAK = "\r\n"
 
 class EmailClickListener(val owner: Any, val kind: Int, val payload: Any) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -34,7 +37,7 @@
                 val person = data.person
                 val fullName = person.fullName
 
-                val id = AppUtils.wrapInBold(person.id)
+                val id = person.id
 
                 // Any null link in this chain gives the localized unknown text instead of failing.
                 val phone = person.privateCustomer
@@ -46,28 +49,20 @@
 
                 // Without a street address, a text built from the case number stands in for the
                 // address.
-                val address = data.streetAddress?.let {
-                    AppUtils.wrapInBold(it)
-                } ?: fragment.getString(R.string.ongoing_preemption_id, caseNumber)
+                val address = data.streetAddress
+                    ?: fragment.getString(R.string.ongoing_preemption_id, caseNumber)
 
-                val salesRep = data.advisor?.name?.let {
-                    AppUtils.wrapInBold(it)
-                } ?: fragment.getString(R.string.preemption_details_no_sales_rep_registered)
+                val salesRep = data.advisor?.name
+                    ?: fragment.getString(R.string.preemption_details_no_sales_rep_registered)
 
-                val templateText = fragment.getString(
+                val body = fragment.getString(
                     R.string.mail_case_template_content,
                     fullName, id, phone, mail, address, salesRep
                 )
 
-                // Newlines become <br> and the text is wrapped in a div, so "a\nb" becomes
-                // "<div>a<br>b</div>".
-                val htmlText = "<div>${templateText.replace("\n", "<br>")}</div>"
+                val uri = buildMailtoUri(email, subject, body)
 
-                // Uri.encode percent-encodes subject and body, so spaces, ampersands or question
-                // marks in them cannot break the query string.
-                val uri = "mailto:$email?subject=${Uri.encode(subject)}&body=${Uri.encode(htmlText)}"
-
-                val selectorIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(uri))
+                val selectorIntent = Intent(Intent.ACTION_SENDTO, uri)
 
                 val pm = fragment.requireContext().packageManager
                 // Resolving the intent first means startActivity is only called when some app can
@@ -92,4 +87,17 @@
             }
         }
     }
+
+    // Builds the mailto URI for a plain-text mail. Apart from its line breaks the body is passed on
+    // as it stands, so "a\nb" ends up in the URI as "a%0D%0Ab".
+    private fun buildMailtoUri(recipient: String, subject: String, body: String): Uri {
+        // lines() splits on "\r\n" as well as "\n", so a break that is already CRLF is not doubled.
+        val mailBody = body.lines().joinToString(MAIL_LINE_BREAK)
+
+        // Uri.encode percent-encodes subject and body, so spaces, ampersands or question marks in
+        // them cannot break the query string.
+        val query = "subject=${Uri.encode(subject)}&body=${Uri.encode(mailBody)}"
+
+        return Uri.parse("mailto:$recipient?$query")
+    }
 }
